The two share entry points in the share manager each repeat the same preamble: check that the SDK is initialized, look up the share component, and report failures with code 3002 through the callback. The copies have to be kept in step by hand, and a change to the error code or the component type must be made in several places. The preamble should exist once, so any new share entry point reuses it. Observable behaviour must stay the same: the same check order, codes, messages and component lookups, and nothing is posted on failure.

Today `shareToFacebook` and `shareByPlatform` both start with the same block. If `RastarSdkCore.getInstance().initialized` is false, they call back with `new RastarResult(3002, null, "Sdk not initialize!")` and return. Otherwise they call `ComponentFactory.createComponent(key, "SHARE")`, cast the result to `RSAbsShare`, and if it is null call back with code 3002 and a failure message, then return. Only after that does each method post a runnable through the core. The only differences between the two preambles are the component key ("FACEBOOK" or the caller's `shareEntity`) and the message for a missing component (an empty string or the formatted "Share platform %s not supported").

The literal 3002 appears four times across these blocks, along with four copies of the null check on the callback. This is the weakness I want to remove. A third platform entry point, or a change to how failures are reported, would mean copying or editing the block again and hoping the copies stay in line.

I plan to pull the preamble into one private method, `resolvePlatform(shareEntity, missingMessage, callback)`. It does the init check, then the lookup, reports whichever failure happens, and returns the platform or null. A small static `reportError(callback, message)` holds the null-guarded callback call, so the code 3002 is built in one place. I also name the code and the "SHARE" component type as private constants, since the helper is now the only place that uses them.

I considered a wider refactor that also folds the `post` call into the helper, for example by passing in something that performs the platform call. The two posted calls differ, though: one is `platform.shareToFacebook(activity, uri, shareType, callback)` and the other is `platform.share(activity, shareContent, callback)`. Abstracting over them would need a new callback-style interface, adding more code than it removes. Each caller already writes the runnable inline with its own final variables, so I keep the posting where it is. The callers become: resolve, return on null, post.

Returning null instead of throwing matches how the current code treats a missing component. It also lets each caller keep its short early return. The helper returns null in two cases, and in both the callback has already been told, so the caller must not report again. I state that in the helper's doc comment. The existing comment in `shareToFacebook` points out that an uninit failure and a missing Facebook component share code 3002 and differ only by message. That is still true and still worth flagging, so I keep it next to the call that passes the empty message. I reword it because the init check no longer sits right above it. The "Checked before the lookup" comment moves into the helper, where the order now lives.

Order and results must stay the same. The helper checks `initialized` first and calls `createComponent` only after that, so an uninitialized SDK still never triggers a component lookup. The messages are the same strings. The key passed to the factory is the same "FACEBOOK" literal or the unchanged `shareEntity`, and the type is still "SHARE" through the constant. One small difference in `shareByPlatform`: the "not supported" message is now built with `String.format` at the call site, before the helper runs, instead of only on the failure path. That string is not visible anywhere on success, and `String.format` with a null `shareEntity` simply yields "Share platform null not supported" rather than throwing, so the cost is one cheap format per call and callers see no difference.

Two examples with the current code. Calling `shareByPlatform(activity, content, "TWITTER", cb)` on an initialized SDK where the factory has no "TWITTER" share component gives cb one result: code 3002, null data, message "Share platform TWITTER not supported", and nothing is posted. Calling `shareToFacebook(activity, uri, 1, cb)` before init gives code 3002 with "Sdk not initialize!", and `createComponent` is never called. After the refactor, the first call formats the same message, passes it into `resolvePlatform`, the init check passes, the lookup returns null, and `reportError` sends code 3002 with that exact message. The second call hits the init branch in the helper and reports "Sdk not initialize!" with the same code, again without a lookup. When the component exists, the helper returns it and the runnable is posted just as before.

Edge cases: a null callback is still allowed, because `reportError` checks it just as the inline blocks did, and the method still returns without posting. The `dispose` override and the singleton setup are unchanged. The public signatures of both methods stay the same, so the proxy calls to `shareToFacebook` and `shareByPlatform` compile and behave as they do now.

A test should cover both failure branches for both entry points. Uninitialized should give 3002 with "Sdk not initialize!" and no factory call. Initialized with a missing component should give 3002 with "" for Facebook and the formatted text for other platforms. A null callback should not throw. On success exactly one runnable should be posted, and no callback result should come from the manager itself.

@@ -15,6 +15,8 @@
  */
 public class ShareManager extends RSAbsShare {
     private static final ShareManager instance = new ShareManager();
+    private static final int ERROR_CODE = 3002;
+    private static final String COMPONENT_TYPE = "SHARE";
 
     private ShareManager() {
     }
@@ -27,24 +29,37 @@
     public void dispose() {
     }
 
+    /**
+     * Resolves the share component for the given key. Checked before the lookup: an uninitialized
+     * SDK reports code 3002 with a message. An unknown key then reports code 3002 with
+     * missingMessage. In both cases the callback has been told, null is returned and nothing should
+     * be posted.
+     */
+    private RSAbsShare resolvePlatform(String shareEntity, String missingMessage, RastarCallback callback) {
+        if (!RastarSdkCore.getInstance().initialized) {
+            reportError(callback, "Sdk not initialize!");
+            return null;
+        }
+
+        RSAbsShare platform = (RSAbsShare) ComponentFactory.createComponent(shareEntity, COMPONENT_TYPE);
+        if (platform == null) {
+            reportError(callback, missingMessage);
+        }
+        return platform;
+    }
+
+    private static void reportError(RastarCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(new RastarResult(ERROR_CODE, null, message));
+        }
+    }
+
     @Override
     public void shareToFacebook(final Activity activity, final Uri uri, final int shareType, final RastarCallback callback) {
-        // Checked before the lookup. An uninitialized SDK reports code 3002 with a message and
-        // nothing is posted.
-        if (!RastarSdkCore.getInstance().initialized) {
-            if (callback != null) {
-                callback.onResult(new RastarResult(3002, null, "Sdk not initialize!"));
-            }
-            return;
-        }
-
-        final RSAbsShare platform = (RSAbsShare) ComponentFactory.createComponent("FACEBOOK", "SHARE");
+        // A missing component reports the same code 3002 as the init failure but with an empty
+        // message, so callers cannot tell the two apart by code alone.
+        final RSAbsShare platform = resolvePlatform("FACEBOOK", "", callback);
         if (platform == null) {
-            if (callback != null) {
-                // Same code 3002 as the init failure but with an empty message, so callers cannot
-                // tell the two apart by code alone.
-                callback.onResult(new RastarResult(3002, null, ""));
-            }
             return;
         }
 
@@ -62,23 +77,13 @@
      * 分享内容到指定平台
      */
     public void shareByPlatform(final Activity activity, final RSShareContent shareContent, String shareEntity, final RastarCallback callback) {
-        if (!RastarSdkCore.getInstance().initialized) {
-            if (callback != null) {
-                callback.onResult(new RastarResult(3002, null, "Sdk not initialize!"));
-            }
+        // shareEntity is used directly as the component key. An unknown key yields null, reported
+        // as 3002 naming that key.
+        final RSAbsShare platform = resolvePlatform(shareEntity,
+                String.format("Share platform %s not supported", shareEntity), callback);
+        if (platform == null) {
             return;
         }
-
-        // shareEntity is used directly as the component key. An unknown key yields null, reported
-        // as 3002 naming that key.
-        final RSAbsShare platform = (RSAbsShare) ComponentFactory.createComponent(shareEntity, "SHARE");
-        if (platform == null) {
-            if (callback != null) {
-                callback.onResult(new RastarResult(3002, null, String.format("Share platform %s not supported", shareEntity)));
-            }
-            return;
-        }
-
 
         RastarSdkCore.getInstance().post(new Runnable() {
             @Override
